The emergency message screen accepts a text made only of spaces or line breaks. Such a message passes validation and can go out with no readable content, which is the last thing a recipient should get under an emergency topic. Leaving the screen with only blank space typed also asks for confirmation, although there is nothing to lose.

Blank text should count as no text: the existing error dialog appears on validation, and back closes the screen directly. A real message should be handed over without leading or trailing blank space, while spacing inside it stays as typed.

The weakness is in how this screen decides whether anything has been written. `isValidMessage()` asks `TextUtils.isEmpty(etMessage.getText())`, which is true only for null or zero-length text, and the comment above it admits that a text of only spaces still counts as valid. One accidental tap on the space bar is therefore enough to get an emergency message past the check. For an alert this is worse than an ordinary blank note, because the recipient is alarmed and learns nothing.

The same question is asked in `onBackPressed()`, negated, to decide whether a draft is worth protecting. There the effect is milder but equally wrong: a field holding one line break opens the confirmation dialog as if real work were at stake. If I corrected only the validation, the screen would say "there is no message" on one path and "you are about to lose your message" on the other, for the same field. Both decisions have to rest on one definition of blank.

The third place is `getMessage()`, which copies the raw field into the entity with `etMessage.getText().toString()`. Once surrounding blank space is treated as meaningless for validation, it makes sense to leave it out of the content too. Otherwise a text that begins with several line breaks passes the check on its real words but still arrives with an empty-looking start, which in a short preview could probably look just like the blank message I want to prevent.

So I want one private helper, `getTrimmedMessageText()`, that returns the field's text after `String.trim()`, used by all three places. I considered `TextUtils.getTrimmedLength()` for the two checks, which avoids building a string, but `getMessage()` needs the trimmed string itself, and the rule would then live in two forms. The cost of one short string when a button is pressed is irrelevant. Keeping `TextUtils.isEmpty` around the helper's result leaves the two conditions reading much as they do today.

Take a field holding three spaces. At present `isEmpty` sees length 3 and returns false, so validation returns true, `getMessage()` sets three spaces as content, and back asks for confirmation. With the helper, the trimmed text is "", so validation shows the existing error dialog and returns false, and back goes straight to `requireActivity().finish()`. Now take "\nGym closed,  use gate B \n". Today it is valid and the content carries both line breaks and the trailing space. Afterwards it is still valid, and the content is "Gym closed,  use gate B", with the double space in the middle untouched.

There are limits worth knowing. `trim()` strips characters up to and including the ordinary space, so spaces, tabs and line breaks are covered, but a non-breaking space pasted from elsewhere is not and would still count as text. I accept that: the realistic case is what a keyboard produces, and a custom character scan would be a lot of code for a rare paste. An indent on the very first line is also lost, which I consider harmless in an emergency text. The field itself is never rewritten, so after a rejected attempt the cursor and the typed characters stay where they are.

The outward shape does not move. `CreateMessageEmergencyFragment_` extends this class and its builder returns this type; a private method with a distinct name does not touch either. The helper dereferences `etMessage` just as the three places already do, so it needs the view to exist exactly as before. The header comment, the note about spaces being valid and the "Nothing typed" remark in the back handler all describe the old rule, so they have to be reworded along with the logic.

Tests should pin the blank rule on every path: "", "   " and "\n\t" each make `isValidMessage()` return false and let back finish the activity without a dialog. A text such as " Fire drill " must validate, must trigger the confirmation on back, and must yield "Fire drill" as content. One more case with a line break between two sentences should confirm that inner spacing survives.

@@ -1,9 +1,9 @@
 /*
  * Screen for writing an emergency message, built on BaseCreateMessageFragment: it inflates a
- * layout with a single text field, rejects an empty text with an error dialog, and turns the text
- * into a Messages entity with a fixed topic and the EMERGENCY type. Back press asks before
- * discarding typed text, with wording that depends on the active role, and otherwise just closes
- * the activity.
+ * layout with a single text field, rejects a blank text with an error dialog, and turns the
+ * trimmed text into a Messages entity with a fixed topic and the EMERGENCY type. Back press asks
+ * before discarding a text that is not blank, with wording that depends on the active role, and
+ * otherwise just closes the activity.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -40,11 +40,21 @@
 
     }
 
+    /**
+     * Returns the typed text without leading and trailing spaces, tabs and line breaks. The result
+     * is empty when the field holds nothing but such blank space. Validation, the message content
+     * and the back press all use it, so they agree on what counts as a written message. The field
+     * itself is left as the user typed it.
+     */
+    private String getTrimmedMessageText() {
+        return etMessage.getText().toString().trim();
+    }
+
     @Override
     public boolean isValidMessage() {
-        // isEmpty is true for null or zero-length text, so text of only spaces still counts as
-        // valid.
-        if (TextUtils.isEmpty(etMessage.getText())) {
+        // Text of only blank space says nothing to the recipient, so it is rejected just like an
+        // empty field.
+        if (TextUtils.isEmpty(getTrimmedMessageText())) {
             DialogUtils.createAndShowDialog(getActivity(),
                     getString(R.string.msg_error_message_content),
                     getString(R.string.msg_emergency_error_title));
@@ -60,7 +70,8 @@
         Messages message = new Messages();
 
         message.setTopic(getString(R.string.enum_template_emergency));
-        message.setContent(etMessage.getText().toString());
+        // Blank space around the text is dropped; spacing inside it stays as typed.
+        message.setContent(getTrimmedMessageText());
         message.setMessageType(MessageTemplate.EMERGENCY.getEnumName(getContext()));
 
         return message;
@@ -73,7 +84,8 @@
 
     @Override
     public void onBackPressed() {
-        if(!TextUtils.isEmpty(etMessage.getText())){
+        // Blank space alone is not a draft worth asking about.
+        if(!TextUtils.isEmpty(getTrimmedMessageText())){
             // Default wording, kept for any role other than TEACHER; PARENT sets the same string
             // explicitly.
             String content = getString(R.string.confirmation_dialog_changes);
@@ -104,7 +116,8 @@
                         }
                     });
         } else {
-            // Nothing typed, so there is nothing to lose and no dialog is shown.
+            // Nothing typed, or only blank space, so there is nothing to lose and no dialog is
+            // shown.
             requireActivity().finish();
         }
     }
